The credit card dialog accepts cards that have already expired. The expiry year only has to be non-empty, and the month is checked for the range 1 to 12 without regard to the year. So a card whose expiry month and year lie in the past gets through validation and fails later at payment time. The dialog should reject an expiry date before the current month, with the error on the field that is wrong. It should also reject a year that is not a number, in either two-digit or four-digit form.

Today `validate` treats the expiry month and year as unrelated fields. The month block parses the text and only checks that it falls between 1 and 12. The parsed value lives in a local declared inside the `try`, so nothing after that block can use it. The year block, as its own comment says, only requires the field to be non-empty. Any text in the year field passes, whether it is "ab", "1999" or "20", as long as it is not empty. Nothing compares the pair with today's date. The save listener calls `validate()` and goes ahead when it returns true, so an expired card reaches the order.

Two things are needed. The parsed month has to outlive its block, and the year block has to parse the year and compare both against the current month. I declare `Integer month = null` before the month checks and assign it inside the `try`. When the range check fails, I set it back to null. A month that failed to parse never gets assigned, so it stays null. After the month block, a non-null `month` therefore means a valid month from 1 to 12. The expiry comparison runs only then, so a bad month produces one error, not two.

The year block gains an `else` branch with the same try/catch shape the month block already uses. It reuses the `R.string.error_invalidnumber` message for text that does not parse. There is a `CreditCardYearWatcher` on the field, and it probably limits input to digits and some length. I cannot be sure whether users type "25" or "2025", so both are accepted. A parsed value below 100 is read as 20xx, and anything else is taken as the full year. A stray value like "202" then counts as the year 202 and is simply rejected as past, which is acceptable.

The comparison itself goes into a small static helper, `isExpired(int month, int year, Calendar today)`. It returns true when the year is before the current one, or when it is the current year and the month is before the current month. `Calendar.MONTH` counts from 0, so the helper adds 1 to line it up with the month as printed on the card. I keep `Calendar` as a parameter rather than calling `Calendar.getInstance()` inside. That way a test can pin the date and check the edges without depending on the day it runs. `java.util.Calendar` is standard and fits the file's Android-era style better than newer date APIs, and it needs one new import.

I want the error on the field the user has to fix. When the year alone is already past, the message goes on `yearField`, whatever the month says. When the year is the current one but the month has passed, it goes on `monthField`. The year block checks `year < today.get(Calendar.YEAR)` first and only then calls `isExpired` with the month. In that second branch the helper can only trigger on the month. Both branches use `R.string.error_invalidnumber`, as the invalid-number and invalid-month errors in `validate` do. Adding a dedicated expired-card string would need a new resource outside this class, so that is left for later.

A card stays valid through the end of its printed month, which is the usual meaning of an expiry date. So the month comparison is strict: the current month itself passes. Take today to be some day in June 2025. Month "06" with year "25" becomes 6 and 2025; the year equals the current one and 6 is not below 6, so the card is accepted. Month "05" with year "25" passes under the present lines, since the month is in range and the year is non-empty. Under the new lines it gives `monthField` the invalid-number error and `validate` returns false.

A second example with the same date: month "12" with year "2024". Today it passes, because 12 is in range and "2024" is not empty. With the change, 2024 is not below 100 and stays as it is. It is below 2025, so `yearField` gets the error. Month "12" with year "ab" also passes today. It now fails in the parse and `yearField` gets the invalid-number error. Month "13" with year "20" sets the month error as before and leaves `month` null. The year 2020 is still flagged as past, but no second month error appears.

Callers notice this in exactly these cases: `validate()` now returns false for an expiry before the current month and for a non-numeric year. The save listener then keeps the dialog open with the errors shown instead of saving. Nothing else in `validate` changes. Errors are still cleared at the top, every check still runs, and `cardType` is still set from the number as before. The helper is package-visible and static, so nothing public changes, and `setCallback` and the cancel path are untouched.

Two comments need mending. The one above the year block says the year is only required to be non-empty, which is no longer true, so it now describes the two-digit and four-digit reading and the past-date rule. The class header says what `validate` checks, so it gains a mention that past expiry dates are rejected.

A test should fix `today` in `isExpired` and cover several cases. These are the current month and year (not expired), the previous month in the same year (expired), and any month of the previous year (expired). January of the next year, given a December date, should not be expired. One more case should use month 12 of the current year while the date is in December. At the dialog level, "25" and "2025" should behave the same, an unparseable year should produce the year-field error, and an invalid month should not produce an extra expiry error.

@@ -2,8 +2,9 @@
  * Dialog that collects a credit card's holder name, number, expiry month and year, CVC, and a CPF
  * or CNPJ document. onCreateDialog builds the view and attaches text watchers to the month, year
  * and number fields, and onStart wires the OK and cancel buttons on each start. validate checks
- * every field, marks each failing one with an error, and stores the card type detected from the
- * number in cardType. A callback set through setCallback is told when the dialog is cancelled.
+ * every field, rejects an expiry month and year that already lie in the past, marks each failing
+ * one with an error, and stores the card type detected from the number in cardType. A callback set
+ * through setCallback is told when the dialog is cancelled.
  */
 package br.com.solvovia.ifood.presentation.payment;
 
@@ -19,6 +20,8 @@
 
 import com.miretec.webservice.model.order.CreditCardOrder;
 
+import java.util.Calendar;
+
 public class CreditCardDialog extends BaseDialogFragment {
 
     /**
@@ -129,6 +132,9 @@
             }
         }
 
+        // Stays null unless the month parses to 1 through 12; the year check compares the expiry
+        // date only when it is set.
+        Integer month = null;
         if (monthField == null || monthField.getText() == null || monthField.getText().toString() == null || "".equals(monthField.getText().toString()))
         {
             monthField.setError(String.format(getString(R.string.error_fieldrequired), monthField.getHint()));
@@ -140,11 +146,12 @@
             {
                 // Must parse to 1 through 12: "07" gives 7 and passes, while "13" or "ab" fail;
                 // the catch covers text that is not a number.
-                Integer month = Integer.parseInt(monthField.getText().toString());
+                month = Integer.parseInt(monthField.getText().toString());
                 if (month < 1 || month > 12)
                 {
                     monthField.setError(getText(R.string.error_invalidnumber));
                     valid = false;
+                    month = null;
                 }
             } catch (Exception nfe)
             {
@@ -153,12 +160,39 @@
             }
         }
 
-        // The year is only required to be non-empty.
+        // The year must be a number, in two digits (read as 20xx) or four; a year before the
+        // current one is rejected, and so is a month before the current one within this year.
         if (yearField == null || yearField.getText() == null || yearField.getText().toString() == null || "".equals(yearField.getText().toString()))
         {
             yearField.setError(String.format(getString(R.string.error_fieldrequired), yearField.getHint()));
             valid = false;
         }
+        else
+        {
+            try
+            {
+                int year = Integer.parseInt(yearField.getText().toString());
+                if (year < 100)
+                    year += 2000;
+
+                Calendar today = Calendar.getInstance();
+                if (year < today.get(Calendar.YEAR))
+                {
+                    yearField.setError(getText(R.string.error_invalidnumber));
+                    valid = false;
+                }
+                else if (month != null && isExpired(month, year, today))
+                {
+                    // the year is current but the month has already passed
+                    monthField.setError(getText(R.string.error_invalidnumber));
+                    valid = false;
+                }
+            } catch (Exception nfe)
+            {
+                yearField.setError(getText(R.string.error_invalidnumber));
+                valid = false;
+            }
+        }
 
         if (cvcField == null || cvcField.getText() == null || cvcField.getText().toString() == null || "".equals(cvcField.getText().toString()))
         {
@@ -172,6 +206,17 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether a card valid through the given month (1 to 12) and four-digit year has expired
+     * by the date in today; a card stays valid until the end of its expiry month.
+     */
+    static boolean isExpired(int month, int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card from 1
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
